The numeric helpers repeat the same code several times. The two `round` overloads each build a `BigDecimal`, round it up, catch any exception and fall back to 0. `parseInt`, `parseFloat` and `parseDouble` each repeat the same empty check, try/catch and default fallback, differing only in the parse call.

A future fix to one copy can easily miss the others. Each behaviour should be written once. Callers must see exactly the same results as today: the same rounding, the same 0 for NaN or infinity, the same defaults for empty or unparseable text, and the same stack traces.

Two groups of methods in this utility are near-copies of each other. Rounding comes in a `double` and a `String` overload. Both declare a local `dou`, build a `BigDecimal` inside a try, call `setScale(scale, RoundingMode.UP).doubleValue()`, print the stack trace on any exception and set `dou` to 0. The only difference is how the `BigDecimal` is made: `BigDecimal.valueOf(value)` in one and `new BigDecimal(value)` in the other.

The three parse helpers are the same twelve-line shape three times. Each returns the default when `TextUtils.isEmpty` is true, seeds a local with the default and tries one parse call. On failure it catches `Exception`, prints the trace and returns the local. Only `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble` changes between them.

For rounding, the `double` overload can simply delegate to the `String` one. `BigDecimal.valueOf(double)` is specified to use the canonical string from `Double.toString`. Passing `String.valueOf(value)` to `new BigDecimal` therefore builds the same `BigDecimal`, because `String.valueOf(double)` returns that same text.

Take 1.231 at scale 2. Today `BigDecimal.valueOf(1.231)` is 1.231 and rounding UP gives 1.24. After the change, `String.valueOf(1.231)` is "1.231", `new BigDecimal("1.231")` is the same value, and the result is again 1.24. For -1.231, UP rounds away from zero and gives -1.24 in both versions.

The failure paths match as well. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException` because "NaN" is not valid `BigDecimal` text. After the change, the `String` overload receives "NaN", its constructor throws the same exception, the catch prints it and returns 0. Infinity behaves the same way through "Infinity". A negative scale is also unaffected, since `setScale` runs on an identical `BigDecimal` either way.

I considered the opposite direction, a private helper that takes a `BigDecimal` and does the rounding. That keeps two try/catch blocks, because the constructor or `valueOf` is the part that throws and has to sit inside the catch. Delegating to the `String` overload leaves exactly one try/catch and one `setScale` call, so it is the smaller and clearer shape.

The comments have to follow. The `double` overload's comment currently says `valueOf` throws for NaN or infinity. That stops being true once it no longer calls `valueOf`, so the comment should explain the delegation and keep the UP examples. The `String` overload's comment should say that it now also receives "NaN" and "Infinity" text and returns 0 for it.

For parsing, I want one private generic method that does the empty check, the try, the catch with `printStackTrace` and the default fallback. A small private `Parser<T>` interface supplies the actual parse call. The three public methods then become one-line calls that pass their string, their default and a matching parser.

I write the parsers as anonymous classes held in private static final fields, not lambdas. The file uses nothing newer than plain Java, and this is Android code whose language level I would rather not assume. Anonymous classes compile everywhere, and static fields mean no new parser object is created per call.

Boxing is the main risk with a generic helper, so I checked it. In `parseInt`, `T` is inferred as `Integer`. The primitive default is autoboxed on the way in, and the returned `Integer` is unboxed to `int` on the way out. That returned value is never null: it is either the boxed default or the autoboxed result of `Integer.parseInt`. The same holds for `Float` and `Double`, so the unboxing cannot throw.

The observable behaviour is unchanged. An empty or null string still returns the default before any parse is attempted. "12.5" passed to `parseInt` still makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and prints before returning the default. "abc" behaves the same in all three. `Float.parseFloat` and `Double.parseDouble` still trim surrounding whitespace and accept "NaN" or exponent forms exactly as before, because the same calls run on the same text.

I keep `catch (Exception e)` and not a narrower type. Today's code catches everything, and narrowing it would let some exception escape where a caller now gets the default. The seed-then-overwrite shape with a `value` local also stays, matching the existing style of the file.

The public signatures of `round`, `parseInt`, `parseFloat` and `parseDouble` do not change, and no public name is added. The new interface, fields and helper are all private, so other code cannot depend on them. The formatting methods `onePoint`, `twoPoint` and `twoPointOfPer` are outside this cleanup; they already share `decimalFormat`. The existing comment in `parseInt` about "12.5" and "abc" still describes the behaviour, so it stays on that method.

A test should pin down that behaviour stays identical. For the `double` overload: `round(1.231, 2)` is 1.24, `round(-1.231, 2)` is -1.24, and `round(Double.NaN, 2)` and `round(Double.POSITIVE_INFINITY, 2)` are 0. For the `String` overload: `round("1.231", 2)` is 1.24, and null or "abc" give 0. For parsing: `parseInt("42", 7)` is 42, `parseInt("", 7)`, `parseInt(null, 7)` and `parseInt("12.5", 7)` are 7, and `parseFloat(" 1.5 ", 0f)` is 1.5f. `parseDouble("abc", -1d)` is -1.0, and the test should check that it does not throw.

@@ -12,6 +12,27 @@
  * caller's default.
  */
 public class NumberFormatUtil {
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     /**
      * 格式化bigdecimal保留1位小数
      *
@@ -57,17 +78,11 @@
      * @return 保留scale位小数点的double，只要大于0就自动进一
      */
     public static double round(double value, int scale) {
-        double dou;
-        try {
-            BigDecimal b = BigDecimal.valueOf(value);
-            // RoundingMode.UP rounds away from zero: 1.231 at scale 2 gives 1.24, and -1.231 gives
-            // -1.24. NaN or infinity makes valueOf throw, which is caught and returns 0.
-            dou = b.setScale(scale, RoundingMode.UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dou = 0;
-        }
-        return dou;
+        // String.valueOf gives the same canonical text that BigDecimal.valueOf(double) parses, so
+        // the result matches rounding the double directly. RoundingMode.UP rounds away from zero:
+        // 1.231 at scale 2 gives 1.24, and -1.231 gives -1.24. NaN or infinity gives text that
+        // the String overload cannot parse, so it returns 0.
+        return round(String.valueOf(value), scale);
     }
 
     /**
@@ -79,8 +94,8 @@
     public static double round(String value, int scale) {
         double dou;
         try {
-            // A null or non-numeric string throws here, and that gives 0. Parsing the text
-            // directly avoids the double's binary error before scaling.
+            // A null or non-numeric string, including "NaN" and "Infinity", throws here, and that
+            // gives 0. Parsing the text directly avoids the double's binary error before scaling.
             BigDecimal b = new BigDecimal(value);
             dou = b.setScale(scale, RoundingMode.UP).doubleValue();
         } catch (Exception e) {
@@ -98,18 +113,9 @@
      * @return
      */
     public static int parseInt(String intStr, int defaultValue) {
-        if (TextUtils.isEmpty(intStr)) {
-            return defaultValue;
-        }
         // The default is also returned when parsing fails; for example "12.5" or "abc" gives
         // defaultValue.
-        int value = defaultValue;
-        try {
-            value = Integer.parseInt(intStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseOrDefault(intStr, defaultValue, INT_PARSER);
     }
 
     /**
@@ -120,16 +126,7 @@
      * @return
      */
     public static float parseFloat(String floatStr, float defaultValue) {
-        if (TextUtils.isEmpty(floatStr)) {
-            return defaultValue;
-        }
-        float value = defaultValue;
-        try {
-            value = Float.parseFloat(floatStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseOrDefault(floatStr, defaultValue, FLOAT_PARSER);
     }
 
     /**
@@ -140,15 +137,31 @@
      * @return
      */
     public static double parseDouble(String doubleStr, double defaultValue) {
-        if (TextUtils.isEmpty(doubleStr)) {
+        return parseOrDefault(doubleStr, defaultValue, DOUBLE_PARSER);
+    }
+
+    /**
+     * 判空后用parser转换，空串或转换失败时返回defaultValue
+     *
+     * @param text
+     * @param defaultValue
+     * @param parser
+     * @return
+     */
+    private static <T> T parseOrDefault(String text, T defaultValue, Parser<T> parser) {
+        if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
-        double value = defaultValue;
+        T value = defaultValue;
         try {
-            value = Double.parseDouble(doubleStr);
+            value = parser.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    private interface Parser<T> {
+        T parse(String text);
+    }
 }
